When the last-known-location lookup succeeds but returns no location, as happens when the phone has no fix yet, the map camera is never positioned and the user sees the untouched initial map. The map should then open on the default location, as it does when the lookup fails.

In `onComplete` the successful branch stores `gmsTask.getResult()` in `activity.lastLocation`. It moves the camera only when that value is non-null. When it is null, the branch simply returns. The comment there even states that the camera is not moved at all. Only the failure path falls back to `activity.defaultLocation`. A null result from a successful task is normal, for example on a fresh device or with location just switched on. In that case the user is left on whatever view the map had before, and nothing draws attention to a useful place.

The minimal fix is to give the null case its own fallback inside the successful branch: move the camera to `activity.defaultLocation` at the same zoom of 20.0f, then return. I considered dropping through to the failure code below instead. That code also calls `setMyLocationButtonEnabled(false)`, which is wrong here. The lookup itself worked, so permission and services are probably fine, and the my-location button should stay usable so the user can jump to their position once a fix arrives. Keeping the two cases separate preserves the failure behaviour exactly.

Two examples show the difference. If the task succeeds with a location at 47.5, 19.0, the camera centres on 47.5, 19.0 at zoom 20 today and still does after the fix. If the task succeeds with a null result, today no `moveCamera` call happens and the button stays enabled. After the fix the camera centres on `defaultLocation` at zoom 20 and the button stays enabled. If the task fails, behaviour is unchanged: the camera goes to the default location and the button is disabled. `activity.lastLocation` is still set to null in the null case, as before, so other code that checks it probably keeps working.

The comment above the null check has to be rewritten, because it currently describes the old no-move behaviour. A test should mock a successful task with a null result and assert one `moveCamera` call for the default location, with no call to `setMyLocationButtonEnabled`. It should also check that the failing-task path still makes both calls.

@@ -57,13 +57,16 @@
         activity.getClass();
         if (gmsTask.isSuccessful()) {
             activity.lastLocation = gmsTask.getResult();
-            // A successful task can still carry a null location; then the camera is not moved at
-            // all.
+            // A successful task can still carry a null location, for example when the phone has
+            // no fix yet; then the camera falls back to the default location instead of staying
+            // wherever the map started.
             if (activity.lastLocation != null) {
                 // Zooms to level 20 centred on the phone's reported position.
                 activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude()), 20.0f));
                 return;
             }
+            // The lookup itself worked, so the my-location button stays enabled here.
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.defaultLocation, 20.0f));
             return;
         }
         // On failure the camera goes to the activity's default location and the my-location button
